The category tiles always show their title whenever the category has one. The only way to get an image-only strip today is to blank the titles in the data, which also loses the name for anything else that uses it. Screens should be able to turn titles off for the whole list, and back on again, at any time, including while tiles are on screen. Switching must not reload the images. A tile whose title is turned off should still announce its name to screen readers. Titles stay on by default, so existing screens look the same.

Title visibility is decided entirely by the data at the moment. The bind writes `item.title` into `tvTitle` and sets `tvTitle.isVisible` to `!item.title.isNullOrBlank()`. The screen that owns the list has no say in it. A screen that wants a compact strip of pictures would have to submit categories with empty titles, and that is a poor trade, because `CategoryDiffCallback` matches rows by title. With every title blank, all categories would count as the same item to the diff.

The switch therefore belongs on the adapter, as a display setting next to `imageOptions`, which is already a mutable property that the owner sets from outside. I prefer a property called `showTitles` to a constructor parameter, because the setting has to change while the list is alive. It also leaves the constructor alone: `StoriesLayout` builds the adapter with only a `CategoryDiffCallback`, and that call keeps compiling and keeps its titles, since the property starts as true.

Changing the property has to reach tiles that are already bound. Calling `notifyDataSetChanged` would work, but it rebinds everything, and the same bind that sets the title also goes on to choose the first image or the placeholder. Running that again just to hide a line of text would restart image requests and could make the tiles flicker. Instead the setter calls `notifyItemRangeChanged` with a private payload, and an override of the three-argument `onBindViewHolder` recognises that payload and refreshes only the title.

The partial bind needs care about when it applies. `RecyclerView` passes an empty payload list whenever a full bind is required, for example for a new or recycled holder, or when a content change arrives without a payload alongside mine. So the title-only path runs only if the list is non-empty and every entry is `TITLE_PAYLOAD`; anything else goes to `super`, which calls the ordinary two-argument bind. Both paths call one helper, `bindTitle`, so the visibility rule is written once.

Hiding the text has an accessibility cost. Once `tvTitle` is hidden, a screen reader has no title to read from the tile, so `bindTitle` puts the title on the root view as its content description while titles are off. Views are recycled and the setting can be turned back on, so that description also has to be undone. Resetting it to null would discard anything the layout declares there. I let `CategoryViewHolder` remember the root's description when it is constructed, before any bind has touched it, and restore that value in every other case.

Take a category titled "Fruit". Under the present lines `tvTitle` holds "Fruit" and is visible, and nothing outside the data can change that. Under the new lines the result is the same while `showTitles` is true. When it is false, `tvTitle` is hidden and the root's content description is "Fruit". For a title of two spaces, `isNullOrBlank` is true, so the text view is hidden today and stays hidden with either setting, and the root keeps the description it started with, so a screen reader is not handed a blank name.

The setter returns early when the value does not change, so a screen can assign it repeatedly without triggering rebinds. Setting it before any list is submitted is harmless too: `itemCount` is 0, no row is notified, and later binds read the current value. Like any adapter notification, the assignment has to happen on the main thread and outside a layout pass. The comment at the top of the class should mention the setting, since it already describes the title as optional.

A test should pin down the default, with "Fruit" visible and the root description untouched, and then the state after switching off, with the text hidden and "Fruit" as the description. Switching back on should restore both. It is also worth checking that a bind with only the title payload leaves the drawable in the image view alone, and that a holder bound with titles off and then rebound to a blank-titled category does not keep the previous name.

@@ -2,7 +2,8 @@
  * Lists Category entries as image tiles with an optional title. The first image is loaded at a
  * requested size through Glide, and the tile falls back to a placeholder when there is none. A tap
  * hands the category's url to imageOptions; with no handler set, taps do nothing. The caller
- * supplies the diff callback, and CategoryDiffCallback is one ready choice.
+ * supplies the diff callback, and CategoryDiffCallback is one ready choice. showTitles turns the
+ * titles of all tiles off or on without loading their images again.
  */
 package app.adapter
 
@@ -32,10 +33,7 @@
         val placeholder = R.drawable.place_holder
 
         with((holder as CategoryViewHolder).binding) {
-            tvTitle.text = item.title
-            // A null or blank title hides the text view instead of leaving an empty line in the
-            // tile.
-            tvTitle.isVisible = !item.title.isNullOrBlank()
+            bindTitle(holder, item)
 
             // Only the first image is used. A null images list, an empty list or a blank URL all
             // take the placeholder branch.
@@ -55,7 +53,32 @@
         }
     }
 
-    class CategoryViewHolder(val binding: LayoutStoryListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure title change may skip the full bind. An empty list means that everything has
+        // to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_PAYLOAD }) {
+            bindTitle(holder as CategoryViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: CategoryViewHolder, item: Category) {
+        val hasTitle = !item.title.isNullOrBlank()
+        with(holder.binding) {
+            tvTitle.text = item.title
+            // A null or blank title hides the text view instead of leaving an empty line in the
+            // tile.
+            tvTitle.isVisible = showTitles && hasTitle
+            // With titles turned off, screen readers still get the name from the tile itself.
+            root.contentDescription = if (hasTitle && !showTitles) item.title else holder.defaultDescription
+        }
+    }
+
+    class CategoryViewHolder(val binding: LayoutStoryListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // What the layout itself declares, read before any bind changes it.
+        val defaultDescription: CharSequence? = binding.root.contentDescription
+    }
 
     class CategoryDiffCallback : DiffUtil.ItemCallback<Category>() {
         override fun areContentsTheSame(oldItem: Category, newItem: Category): Boolean {
@@ -70,4 +93,16 @@
     }
 
     var imageOptions: ((String?) -> Unit)? = null
+
+    // Applies to every tile. Tiles already on screen only have their title refreshed.
+    var showTitles: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+        }
+
+    private companion object {
+        val TITLE_PAYLOAD = Any()
+    }
 }
